The add-card screen can only learn about an add through a Success or an Error state. Nothing says that an add is under way, so the screen cannot show a busy indicator or hold back its button. When a card is added but the response carries no card details, no state arrives at all and the user is left waiting.

Please let the screen follow the latest add from start to finish, including that silent success, and let it dismiss an outcome it has dealt with. The existing Success and Error states must keep arriving exactly as today.

Today `addCreditCard` launches a coroutine, collects the flow from the repository and passes each response to `handleResponse`. The only thing the screen can observe is `state`, and `state` is written in three cases: a `Success` with a card, an `Error` built from the response, and an empty `Error` when the flow throws. Nothing is written when the request starts, so between the tap and the answer the screen has nothing to react to.

The second gap is in the success branch of `handleResponse`. The `Success` is posted inside `response.payment_method_details?.let`, so a successful response whose details are null posts nothing. The comment above that branch even says so. For the user, the card has been added but the screen looks the same as if the request were still running.

The obvious idea is to add a loading member to `UiState`. I decide against it because `UiState` is sealed and `AddCreditCardFragment` has separate functions for `UiState.Error` and `UiState.Success`. It probably chooses between them with a `when`, and a new subclass could make that `when` non-exhaustive. It would also put an extra value on a LiveData that today carries only results. Posting `Success(null)` for the silent case would compile, since `stripeCard` is nullable, but it would send the fragment down its card path in a case where it gets no call today.

So I put the life of an add on a second LiveData, `progress`, with an enum `AddProgress`. It starts at `IDLE`, becomes `SUBMITTING` when an add begins, and ends at `ADDED`, `ADDED_WITHOUT_DETAILS` or `FAILED`. Each constant carries `isFinished`, so a screen that only wants to know whether an outcome has arrived does not need to list all three. A caller that ignores `progress` sees no difference in `state`.

`handleResponse` already knows which case it is in, so it is the right place to decide the outcome. I let it return an `AddProgress` and leave its writes to `mutableState` and its call to `trackFunding` as they are, in the same order. Working out the outcome in the collector instead would mean repeating the `isSuccessful` check and the null check on the details.

The outcome is published once, after `collect` returns, and not after every response. If the flow emits more than one response, `progress` stays at `SUBMITTING` until the flow is done, and then takes the outcome of the last one. This relies on the repository's flow ending. For a single add request it probably does, but that should be checked, because a flow that never completes would leave `progress` at `SUBMITTING`.

Two endings need care. When the flow throws, `catch` posts the empty `Error` as before and also sets the outcome to `FAILED`, which matters if an earlier response had already counted as a success. When the flow completes without emitting anything, the outcome keeps its initial `FAILED`. In that case `state` still receives nothing, as today, so `progress` is the only signal that the add is over.

Nothing in `addCreditCard` stops a second call while the first is still running, and I do not want to start rejecting calls that are accepted today. Without extra care, the first add to finish would mark `progress` as finished while the second is still in flight. I number the submissions and publish an outcome only when its number is still the latest. Both adds still post their own `UiState`; only `progress` is reserved for the newest one.

The threading also matters. `mutableProgress.value` has to be set on the main thread, just like `mutableState.value`. I therefore set `SUBMITTING` and increase the counter inside `viewModelScope.launch`, not before it. That keeps every write on the dispatcher that already handles `mutableState`, and the counter needs no lock.

LiveData hands its last value to each new observer, so a recreated screen would receive `ADDED_WITHOUT_DETAILS` again and could repeat its message. For that reason the screen gets `clearProgress`, which returns a finished outcome to `IDLE`. It does nothing while `progress` is `SUBMITTING`, because clearing at that point would hide an add that is still running.

Take a successful response with null `payment_method_details`. Under the present lines `state` gets no value, and the screen has no sign that anything happened. Under the new lines `state` still gets no value, but `progress` goes from `SUBMITTING` to `ADDED_WITHOUT_DETAILS`. Now take a repository flow that throws before emitting. Today `state` gets `UiState.Error()` with null title and description; afterwards it gets the same value, and `progress` goes from `SUBMITTING` to `FAILED`.

Tests should pin down the sequence of `progress` for a success with details, a success without details, an unsuccessful response, a throwing flow and an empty flow, and check in each case that `state` receives what it receives today. A further test should start two adds, let the first finish while the second is suspended, and expect `SUBMITTING` until the second ends. The last one should call `clearProgress` once during an add and once after it, expecting `IDLE` only after the second call. For the success with details, the test has to assign `paymentsAnalyticsManager` first if the details carry a funding value.

@@ -3,6 +3,8 @@
  * handleResponse maps each response to a Success or Error UiState on LiveData. Successful adds are
  * reported to the analytics manager. paymentsAnalyticsManager is lateinit, so it must be assigned
  * before trackPaymentsEvent or any successful response with a funding value, or the access throws.
+ * A second LiveData, progress, follows the latest add from its start to its outcome, including the
+ * outcomes for which no UiState is posted.
  */
 package com.ralsator.android.garretec.viewmodel
 
@@ -34,6 +36,27 @@
         ) : UiState()
     }
 
+    /**
+     * Where the most recently started add stands. UiState is only posted when there is a card or an
+     * error to show, whereas every add whose flow ends leaves one of the finished values here.
+     */
+    enum class AddProgress(val isFinished: Boolean) {
+        /** No add has started yet, or the last outcome was cleared. */
+        IDLE(false),
+
+        /** The repository is still working on the add. */
+        SUBMITTING(false),
+
+        /** The card was added and posted as a Success. */
+        ADDED(true),
+
+        /** The card was added, but the response had no card details, so no Success was posted. */
+        ADDED_WITHOUT_DETAILS(true),
+
+        /** The add failed, or the repository finished without any response. */
+        FAILED(true)
+    }
+
     lateinit var paymentsAnalyticsManager: WalletAnalyticsManager
 
     fun trackPaymentsEvent() {
@@ -43,18 +66,46 @@
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    private val mutableProgress = MutableLiveData(AddProgress.IDLE)
+    val progress: LiveData<AddProgress> = mutableProgress
+
+    // Number of the most recently started add. Only touched on the main thread.
+    private var latestSubmission = 0
+
     fun addCreditCard(creditCardInfo: CreditCardInfo) {
         viewModelScope.launch {
+            val submission = ++latestSubmission
+            mutableProgress.value = AddProgress.SUBMITTING
+
+            // Stays FAILED when the flow completes without emitting a response.
+            var outcome = AddProgress.FAILED
+
             // catch only handles exceptions from the repository flow and posts an Error with null
             // title and description. Exceptions thrown inside handleResponse during collect are
             // not caught here.
             repository.addCreditCard(creditCardInfo)
                 .catch {
+                    outcome = AddProgress.FAILED
                     mutableState.value = UiState.Error()
                 }
                 .collect { response ->
-                    handleResponse(response)
+                    outcome = handleResponse(response)
                 }
+
+            // An older add must not report an end while a newer one is still running.
+            if (submission == latestSubmission) {
+                mutableProgress.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Returns progress to IDLE once the screen has dealt with an outcome, so that a recreated
+     * screen does not receive it again. Does nothing while an add is still running.
+     */
+    fun clearProgress() {
+        if (mutableProgress.value?.isFinished == true) {
+            mutableProgress.value = AddProgress.IDLE
         }
     }
 
@@ -96,22 +147,30 @@
         }
     }
 
-    private fun handleResponse(response: AddPaymentMethodResponse?) {
+    /** Posts the UiState for the response, if it has one, and returns the outcome of the add. */
+    private fun handleResponse(response: AddPaymentMethodResponse?): AddProgress {
         // Falls back to a default ErrorResponse when the response or its errorResponse is null, so
         // the Error branch always has an object to read.
         val errorResponse = response?.errorResponse ?: ErrorResponse()
 
         // A null response or null status counts as failure. On success with null
         // payment_method_details no state is posted, and trackFunding then gets null funding and
-        // records nothing.
+        // records nothing. The returned ADDED_WITHOUT_DETAILS is the only sign of that case.
         if (response?.statusResponse?.isSuccessful == true) {
             response.payment_method_details?.let {
                 mutableState.value = UiState.Success(toStripeCard(it))
             }
 
             trackFunding(response.payment_method_details?.funding, response.isDefault)
+
+            return if (response.payment_method_details == null) {
+                AddProgress.ADDED_WITHOUT_DETAILS
+            } else {
+                AddProgress.ADDED
+            }
         } else {
             mutableState.value = UiState.Error(errorResponse.title, errorResponse.getErrorMessage())
+            return AddProgress.FAILED
         }
     }
 
